Every time the backup list screen comes back into view, or after rotation, the list jumps back to the newest backup at the top. Anyone with many backups loses their place after opening a backup or leaving the app briefly. The list should keep its scroll position across resumes and configuration changes. Empty-state handling and delete-all should behave as they do today.

The cause is in how onResume binds the list. Each call builds a new BackUpListAdapter, creates a fresh LinearLayoutManager and sets both on the static recyclerView before it runs the layout animation. A new layout manager starts at position 0, so whatever the user had scrolled to is dropped. The same happens when delete-all and onUpdateData call onResume directly, and when the fragment is recreated after rotation, because the new view has no layout manager at all. Today, a user who has scrolled to the twelfth of twenty backups and switches apps comes back to the first one. With the change they come back to the twelfth.

I want to keep the reload on every resume, because that is how a sign-in or sign-out changes the data source. So the rebuild stays, and the position is carried across it. RecyclerView's layout manager already provides this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. At the very start of onResume I take that state from the current layout manager when one exists and keep it in a field. Right after the new manager is set near the end of onResume, I hand the state back. That final binding is the one left on screen. prepareBackUpData probably binds its own manager earlier, but onResume replaces it, so restoring anywhere else would not matter. I also considered simply reusing the old layout manager, but leaving the rebuild intact and only restoring state is the smaller and safer step.

For rotation, the field has to survive the fragment being recreated. onSaveInstanceState records the live state under a bundle key, or the last captured state if there is no layout manager, and onCreate reads it back from savedInstanceState. When onResume then finds a newly inflated recyclerView without a layout manager, it leaves that restored value alone rather than overwriting it with null, and the end of onResume applies it. A new import of android.os.Parcelable is needed for the field.

There are a few edge cases. After delete-all the list is empty, and the restored anchor lies past the item count. LinearLayoutManager then ignores the pending position and lays out from the start, so the empty-state text and hidden delete button still appear exactly as before. If a reload adds a backup at the top, the restored position is an index, so the view stays at the same index and everything shifts down by one. That seems acceptable for a list sorted newest first. On the denied-permission path nothing changes except that the previous contents keep their scroll offset.

A test should scroll the list partway, call onResume again and check that findFirstVisibleItemPosition matches. A second case should do the same through a configuration change. A third should confirm that delete-all still ends at an empty list with the placeholder visible.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -81,6 +82,10 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS_Storage = 133;
     private boolean storage_permission_asked;
     int size;
+    /**
+     * Scroll state of the list, kept across the rebuild in onResume and across recreation.
+     */
+    private Parcelable listState;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +94,20 @@
         ConstantData.sC_sharedPreference=new SC_SharedPreference(getActivity());
         selectedDateFormatIndex=ConstantData.sC_sharedPreference.getString("dateposition");
         ConstantData.mUserId = ConstantData.sC_sharedPreference.getString("User_Id");
-
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("backup_list_state");
+        }
+
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("backup_list_state", listState);
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -288,6 +306,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remember where the list was scrolled before it is rebuilt below. A freshly inflated view
+        // has no layout manager yet, so the state restored in onCreate is kept in that case.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The user id is reread on each resume, so a sign-in or sign-out elsewhere changes which
         // source prepareBackUpData uses.
         ConstantData.mUserId = ConstantData.sC_sharedPreference.getString("User_Id");
@@ -320,6 +343,11 @@
         mAdapter = new BackUpListAdapter(getActivity(), backupList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        // The scroll position captured above, or saved with the instance state, is put back so
+        // returning to the screen does not jump to the top.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
         recyclerView.setAdapter(mAdapter);
         runLayoutAnimation(recyclerView);
         if (backupList.size()>0)
